When a row holder that last showed a linked entry is recycled for a plain entry, it keeps its link tap handling. The plain row stays clickable, focusable and long-clickable and takes touches. Each plain row should behave as plain text whatever the holder showed before.

In onBindViewHolder, a string containing "</a>" gets the link colour, goes through AppUtils.buildHTMLText, and then gets LinkMovementMethod through setMovementMethod. Any other string only gets setText. RecyclerView reuses holders, so a holder that once showed a linked row keeps its LinkMovementMethod when it is rebound to a plain row. On Android, setting a movement method also makes the TextView focusable, clickable and long-clickable. It also makes later setText calls wrap the text in a Spannable. So the plain row looks right, but it reacts like a link row. It takes taps and long presses, it is a focus stop for keyboard or D-pad navigation, and it can scroll its own text when touched.

The fix belongs in the plain branch. Before setText, it calls setMovementMethod(null). Clearing the method makes TextView reset focusable, clickable and long-clickable to their plain defaults. I clear it before setText rather than after so the string is stored as plain text again and not copied into a Spannable. I leave the link colour as it is, because it only affects link spans and a plain string has none. A reset in onViewRecycled would also work, but it would split the bind logic across two methods. Doing it where the plain text is set keeps each branch responsible for the whole state of the row it shows. The header comment says what the plain path does, so it needs a matching update.

For example, a holder is first bound to a string containing "</a>" and then scrolled and rebound to "Offline play". Today the text reads "Offline play", but getMovementMethod() still returns the LinkMovementMethod instance and isClickable() is true. With the new lines, getMovementMethod() is null and isClickable() is false. A row that contains "</a>" behaves exactly as before, because its branch is unchanged. A test should bind one holder to an anchor row and then to a plain row, and check that the movement method is null and the view is neither clickable nor long-clickable. It should also bind a fresh holder straight to an anchor row and check that LinkMovementMethod is still installed.

@@ -2,7 +2,8 @@
  * Shows a list of strings as bulleted rows in a RecyclerView. Each holder sizes its bullet,
  * margins and text from DeviceConfig.Width once, in its constructor, and paints the bullet with
  * the color id given to the adapter. At bind time a row holding an anchor closing tag is rendered
- * as HTML with tappable links, and any other row is set as plain text.
+ * as HTML with tappable links, and any other row first drops any link handling left on a recycled
+ * holder and is then set as plain text.
  */
 package com.syvinor.nurseryrhymespro.adapter;
 
@@ -52,7 +53,11 @@
 
         // Only strings containing a closing anchor tag go through AppUtils.buildHTMLText.
         // LinkMovementMethod is what makes those links respond to taps.
+        // Holders are recycled, so one that last showed a linked row still carries
+        // LinkMovementMethod, which keeps the view clickable, focusable and long-clickable.
+        // Plain rows clear it before their text is set, so the text is stored as plain text.
         if (!mReadMore.contains("</a>")) {
+            holder.mText.setMovementMethod(null);
             holder.mText.setText(mReadMore);
         } else {
             holder.mText.setLinkTextColor(ContextCompat.getColor(mContext, R.color.zyded_text_color));
